The side-menu drag can end in a broken state. If menu swiping is switched off while a finger is dragging, the menu stays half open, the page keeps `window.preventTap` set so taps stop working, and the stale drag anchor carries into the next gesture, making the menu jump. Separately, a sequence first recognised as a drag on its release measures from an anchor that was never set, so a short flick can snap the menu open.

Every drag should end cleanly, with the menu settled open or closed and taps allowed again. A drag should always measure from where it actually began.

The listener keeps its drag anchor in `startX` and `startTranslation`. It sets both, and sends `window.preventTap = true;`, only when a dragging event is an `ACTION_MOVE` and `startX` is still -1. It clears them, restores taps and settles the menu only inside the `ACTION_UP`/`ACTION_CANCEL` branch, and that branch is reached only while `isDrag` is true. Any path that leaves a drag without passing through that branch leaves the anchor set, taps blocked and the view at whatever translation the last move gave it.

One such path is `controller.menuSwipeDisabled` turning true mid-drag. The first condition checked on every non-down event is `menuSwipeDisabled || pressed`. That forces `isDrag` false from then on, so the release never reaches the settle code.

Take a side menu 300 wide. A drag is anchored at raw x 100 with translation 0, and the finger moves to 260, so the translation is 160. If swiping is now disabled, the menu stays at 160, the page keeps `preventTap` true and `startX` stays 100. `ACTION_DOWN` does not touch `startX`. So on the next drag the first move, at raw x 50, does not re-anchor: it computes -50 against the old anchor, clamps to 0 and snaps the menu shut.

The second gap is classification on the release itself. `dragging` can become true on any non-down event, including `ACTION_UP`. In that case no anchor exists, and `diff` is the raw x minus -1. Suppose the start point is taken at raw x 200 and the release comes at 210, with vertical movement inside the slop and the slop below 10 px. Then `newX` is 211 plus 0. That is at least 150, so `openMenu()` runs although the menu was closed and the finger moved only 10 px.

I pull the ending of a drag into one private method, `settleDrag(float x)`. It clears `preventTap`, opens or closes at the halfway mark exactly as the release branch does now, and resets the anchor to -1 and 0. The release branch calls it with `newX`, so normal drags behave as before. The disabled branch calls it with `view.getTranslationX()` when `startX` is not -1, so the menu settles where the finger left it. With the example above, 160 is at least 150, so the menu opens and taps work again.

After settling there, I return false straight away. Otherwise the same event, if it is `ACTION_UP`, falls into the "release while open closes the menu" path and would close what was just opened. `ACTION_DOWN` also settles a leftover anchor before resetting its flags, as a backstop for any sequence whose end never reached the listener. Settling there, rather than only clearing the fields, avoids leaving the menu stuck half open.

For the anchor, I drop the `ACTION_MOVE` condition so the first dragging event of any kind anchors the drag. `preventTap = true` is still sent only when that event is neither a release nor a cancel, since those settle in the same call. In the release example the anchor becomes 210 with translation 0, so `diff` is 0, `newX` is 0 and the menu closes. Guarding the JavaScript with "not up or cancel" rather than "is move" means a pointer event that anchors a drag still blocks taps. Otherwise later moves, seeing `startX` set, would never block them.

The alternative of resetting the anchor and not settling in the disabled branch is smaller, but it leaves a half-open menu that nothing will move until the next gesture. Clearing only on `ACTION_DOWN` would still leave taps blocked for the rest of the aborted sequence. The halfway rule and its integer-divided width stay as they are, and the comment moves into the new method with the example unchanged.

Tests should pin four things. A drag interrupted by disabling swipe settles by the translation and clears `preventTap`. The next drag re-anchors instead of jumping. A drag first recognised on `ACTION_UP` settles from the current translation, not from the raw x. An ordinary move-then-release still opens at 150 and closes below it.

@@ -45,6 +45,11 @@
 		// ACTION_DOWN only resets state; the start point is taken from the first later event, so
 		// classification measures from there rather than from the down position.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A drag whose end never reached this listener is settled here, so its anchor does
+			// not carry into this sequence and taps are no longer blocked.
+			if (startX != -1) {
+				settleDrag(view.getTranslationX());
+			}
 			downY = -1;
 			downX = -1;
 			pressed = false;
@@ -52,6 +57,13 @@
 			isDrag = false;
 		} else {
 			if (controller.menuSwipeDisabled || pressed) {
+				// Swipe turned off in the middle of a drag: settle the menu where the finger left
+				// it instead of leaving it half open with taps still blocked. The event is not
+				// also treated as a release that closes the menu.
+				if (startX != -1) {
+					settleDrag(view.getTranslationX());
+					return false;
+				}
 				isDrag = false;
 			} else if (dragging) {
 				isDrag = true;
@@ -86,12 +98,16 @@
 			return false;
 		}
 
-		// The first dragging move anchors the drag at this raw x and at the view's translation at
-		// that moment.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && this.startX == -1) {
+		// The first dragging event anchors the drag at this raw x and at the view's translation
+		// at that moment, even when it is the release itself, so newX never measures from -1.
+		// Taps are blocked only when the drag goes on past this event.
+		if (this.startX == -1) {
 			this.startX = ev.getRawX();
 			this.startTranslation = view.getTranslationX();
-			controller.overlayController.webView.runJavascript("window.preventTap = true;");
+			if (ev.getAction() != MotionEvent.ACTION_UP
+					&& ev.getAction() != MotionEvent.ACTION_CANCEL) {
+				controller.overlayController.webView.runJavascript("window.preventTap = true;");
+			}
 		}
 
 		float diff = ev.getRawX() - this.startX;
@@ -115,22 +131,31 @@
 
 		if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			controller.overlayController.webView
-					.runJavascript("window.preventTap = false;");
-			// Release settles at the halfway mark: with width 300, newX 150 or more opens the menu
-			// and 149 or less closes it.
-			if (newX >= controller.overlayController.sideMenu.contentView
-					.getWidth() / 2) {
-				controller.openMenu();
-			} else {
-				controller.closeMenu();
-			}
-			this.startX = -1;
-			this.startTranslation = 0;
+			settleDrag(newX);
 		}
 
 		// Returns false even mid-drag, so the view's own touch handling still receives every
 		// event.
 		return false;
 	}
+
+	/**
+	 * Ends the current drag: lets taps through again, settles the menu at the halfway mark and
+	 * clears the anchor so the next drag starts fresh.
+	 */
+	private void settleDrag(float x)
+	{
+		controller.overlayController.webView
+				.runJavascript("window.preventTap = false;");
+		// Settles at the halfway mark: with width 300, x of 150 or more opens the menu and 149 or
+		// less closes it.
+		if (x >= controller.overlayController.sideMenu.contentView
+				.getWidth() / 2) {
+			controller.openMenu();
+		} else {
+			controller.closeMenu();
+		}
+		this.startX = -1;
+		this.startTranslation = 0;
+	}
 }
